The application base only fills TeaspoonApplication's injected fields inside onCreate. On Android, content providers and anything started from attachBaseContext run before Application.onCreate, so code there that reaches for the executor, coroutine contexts, HTTP client or other injected fields finds them still null. The component itself can already be obtained earlier, but the fields cannot. Code that runs early needs a supported way to get the fields populated on demand, once, from any thread, while onCreate keeps its current behaviour and still never injects twice.

Right now all of the injection lives inside onCreate behind a plain boolean. On the first call it flips injected to true, obtains the component through d(), casts it to AppComponent, casts this to TeaspoonApplication and then assigns processInitializerRunner, workerFactory, executor, the two coroutine contexts, httpClient, retailDemoProcessor, mediaCompressionManager and orphanAudioFileCleanupWorkManager, fetching the dispatcher along the way. Only after that does it call super.onCreate(). Nothing else in the class can trigger that work.

The gap is timing. The field comment already says the holder is created in the constructor so that c and d can be called before onCreate, which means the component is deliberately reachable early. But reaching the component is not the same as having the fields: a content provider or any other early hook that gets the application and reads teaspoonApplication.executor before onCreate runs gets null. TeaspoonApplication extends this class, so its own code probably reads those fields too and has the same blind spot if it is touched early.

What I want is a public, idempotent entry point that performs the injection if it has not happened yet, with onCreate becoming just one caller of it. I will call it ensureInjected and make it public final: public because the likely early callers, content providers, live in other packages and would not reach a protected method; final so that a subclass cannot accidentally skip the guard. onCreate then reduces to calling ensureInjected and then super.onCreate(), preserving the existing order in which the fields are set before Application.onCreate executes.

Once injection can be triggered from places other than the main-thread onCreate, the bare boolean is no longer enough. A provider on a binder thread and onCreate on the main thread could both see false and both inject, calling every provider's a() except workerFactoryProvider's twice. I will guard the whole check-and-inject with a dedicated lock object, injectionLock, and take the lock on every call. I considered double-checked locking with a volatile flag to skip the lock on the fast path, but the existing code sets the flag before fetching anything, so a second thread reading the flag without the lock could see true while the fields are still being assigned and go on with nulls. Holding the lock for the entire check means a second thread blocks until the first finishes and then, through the lock's happens-before edge, sees both the flag and the assigned fields. The cost is one uncontended monitor acquisition per call, which is negligible next to what the injection itself does.

I deliberately keep setting injected to true before calling d(). Java monitors are reentrant, so if one of the providers' a() calls somehow leads back into ensureInjected on the same thread, that nested call sees true and returns instead of recursing into a second injection, which is exactly what the current guard does for a nested onCreate. It also keeps today's behaviour on failure: if a cast or provider throws, the flag stays set and later calls do not retry. I will note the reason for that ordering in a comment, since it would look like a bug to someone who moves it.

Structurally, the assignment lines can stay untouched. I move the opening of the old if-block into the new method as a synchronized block with an early return, so the fetches and assignments keep their position and indentation, and the tail that used to close the if and call super.onCreate() now simply closes the synchronized block and the method. The dispatcher fetch and the Optional.empty() calls remain where they are so the set and order of provider calls does not change. The cast of this to TeaspoonApplication and its comment still hold, and the file header and class comment need updating because they say injection happens only on the first onCreate.

An example makes the difference concrete. Today, a provider that runs before onCreate and reads executor gets null; when onCreate runs afterwards, executorProvider.a() is called once and the field is set. With the change, the provider calls ensureInjected first, executorProvider.a() is called once and executor is set; when onCreate runs, injected is already true, no provider is called again, and super.onCreate() proceeds. If nobody calls early, the sequence is identical to today: one injection inside onCreate, then Application.onCreate.

One edge I still have to check is how early a caller may go. d() probably builds the component from AppComponentSupplier, which holds this application, so calling ensureInjected before attachBaseContext has run could fail if any provider needs a context; content providers and later hooks are safe, the constructor is probably not.

Tests should pin down that calling ensureInjected before onCreate populates the fields, that a subsequent onCreate does not call the providers again, that two threads racing on ensureInjected cause exactly one call to each provider's a() other than workerFactoryProvider's, and that onCreate on its own still assigns every field before super.onCreate() runs.

@@ -1,8 +1,9 @@
 /*
- * Android Application base that owns a component holder built from AppComponentSupplier. On the
- * first onCreate it pulls objects from the resulting AppComponent into the fields of
- * TeaspoonApplication. c exposes the holder and d the component it yields. onCreate casts that
- * component and then this object, so the class works only as a superclass of TeaspoonApplication.
+ * Android Application base that owns a component holder built from AppComponentSupplier. The
+ * first call to ensureInjected, made by onCreate or earlier by code that runs before it, pulls
+ * objects from the resulting AppComponent into the fields of TeaspoonApplication. c exposes the
+ * holder and d the component it yields. Injection casts that component and then this object, so
+ * the class works only as a superclass of TeaspoonApplication.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import java.util.concurrent.Executor;
 import kotlin.coroutines.CoroutineContext;
 
-/** Base application that injects TeaspoonApplication's fields from its component on creation. */
+/**
+ * Base application that injects TeaspoonApplication's fields from its component, either on
+ * creation or earlier on demand through ensureInjected.
+ */
 public class InjectedApplication extends Application implements vel {
 
   /**
    * Created in the constructor, so c and d can be called before onCreate runs.
    */
   private final vdp componentHolder;
+  /** Held for the whole check and injection so that concurrent callers inject only once. */
+  private final Object injectionLock = new Object();
+  /** Only read or written while holding injectionLock. */
   private boolean injected = false;
 
   public InjectedApplication() {
@@ -41,8 +48,23 @@
 
   @Override
   public void onCreate() {
-    // Guard so that a second onCreate call does not fetch and assign the fields again.
-    if (!injected) {
+    // Injection may already have happened through an earlier ensureInjected call; it runs once.
+    ensureInjected();
+    // Runs after injection, so the fields are already set when Application.onCreate executes.
+    super.onCreate();
+  }
+
+  /**
+   * Injects TeaspoonApplication's fields from the component unless that has already happened.
+   * Code that runs before onCreate, such as a content provider, can call this to use the fields
+   * early. Safe to call from any thread; concurrent callers wait until the first one finishes.
+   */
+  public final void ensureInjected() {
+    synchronized (injectionLock) {
+      if (injected) {
+        return;
+      }
+      // Set before fetching so that a nested call from the same thread does not inject again.
       injected = true;
       Object componentObject = d();
       AppComponent appComponent = ((AppComponent) componentObject);
@@ -69,7 +91,5 @@
       Optional.empty();
       Optional.empty();
     }
-    // Runs after injection, so the fields are already set when Application.onCreate executes.
-    super.onCreate();
   }
 }
